The helper defines a tag table name and three tag column names, so tag storage is plainly meant to exist. But the database never creates that table. Any query against it on a fresh install or an existing one fails with "no such table". Tag storage should work on new installs and on devices that already have the version 1 database. Existing users should keep their cached responses, point logs and any config values they edited, such as the host. The current upgrade path wipes all of these, and that would be a poor price for a missing table.

The class declares TABLE_TAG together with FIELD_TAG_ID, FIELD_TAG_QCID and FIELD_TAG_QUESTIONNUM next to the other table and column constants. onCreate only runs CREATE statements for cache, config and pointlog, and onUpgrade only drops those same three. Nothing ever creates "tag". Whatever code reads or writes tags through these constants, probably a tag DAO in the same package, fails on every device with a "no such table: tag" error. The constants only make sense if the table is real, so the missing CREATE statement is the bug.

Adding the CREATE statement to onCreate fixes fresh installs only. SQLiteOpenHelper runs onCreate just once, when the file does not exist. Every device that already has "dashi_onlie.db" at version 1 would still have no tag table. Those devices need onUpgrade to run, so DB_VERSION has to move from 1 to 2.

That exposes the second problem. onUpgrade today drops cache, config and pointlog and calls onCreate again. The header comment says this throws away cached responses, point logs and edited config values. Doing that just to add one table would reset the host and the other six seeded config rows to their defaults and erase the user's point history. The only thing a version 1 file is missing is the tag table. So the step from version 1 should create that table and nothing else.

I also want to keep the existing wipe-and-rebuild policy for whatever later versions need, so I shape onUpgrade as a small migration ladder. If oldVersion is below 2, it creates the tag table and treats the file as version 2. If that already reaches newVersion, it returns. Otherwise it falls through to the old rebuild, which now also drops TABLE_TAG so the rebuilt onCreate does not collide with a stale table. The tag DDL goes into one private createTagTable(db) method, called from both onCreate and the upgrade step. That way a fresh install and an upgraded file cannot end up with different tag columns. The statement uses CREATE TABLE IF NOT EXISTS, like the cache table does, so a file that somehow already has a tag table does not fail the upgrade.

For the column types I follow the file's own habits. The _ID column is an INTEGER PRIMARY KEY AUTOINCREMENT, as in every other table. FIELD_TAG_ID and FIELD_TAG_QCID are identifiers, so they are declared LONG, the same way the pointlog table does aid and qid. That gives them NUMERIC affinity and keeps whole numbers as 64-bit integers. questionnum is a count and is declared INTEGER.

Two examples show the difference. Take a device with a version 1 file whose host row was edited. Today, opening it runs neither onCreate nor onUpgrade, and any tag query throws "no such table: tag". With the change, opening it calls onUpgrade(db, 1, 2). The tag table is created, oldVersion becomes 2, and the method returns. The host row, the cache rows and the point logs are untouched. Now take a fresh install. Today it gets three tables and version 1. With the change, onCreate builds cache, config with its seven default rows, pointlog and tag, and SQLiteOpenHelper records version 2. A hypothetical future move from 2 to 3 skips the first step and rebuilds everything, tag included, exactly as the current policy intends.

Callers see no change in names or values other than DB_VERSION becoming 2. The DAOs keep the same table and column constants and the same schemas for cache, config and pointlog. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if the tag CREATE fails, the version stays at 1 and the step is retried on the next open. A downgrade still goes through the framework's default handling, which this class does not override. I also update the header comment and the DB_VERSION comment, because both would otherwise describe a three-table schema and an upgrade that always discards data.

A test should create a version 1 database with the original three-table schema and change a config row. It should then open it through the helper and check that the tag table exists with the three tag columns, and that the changed config row and any pointlog rows survive. A second case should open a fresh database and check that all four tables exist and that the database reports version 2.

@@ -1,9 +1,10 @@
 /*
  * Defines the table and column names the DAOs share and creates the SQLite database they all open.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when DB_VERSION
- * is higher than the version stored in it. onCreate builds the cache, config and pointlog tables
- * and seeds config with default rows; onUpgrade drops those three tables and rebuilds them, so a
- * version bump discards cached responses, point logs and edited config values.
+ * is higher than the version stored in it. onCreate builds the cache, config, pointlog and tag
+ * tables and seeds config with default rows. Upgrading a version 1 file only adds the tag table it
+ * was created without and keeps every other row; any later bump drops all four tables and
+ * rebuilds them, which discards cached responses, point logs, tags and edited config values.
  */
 package com.online.melroria.dao;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on the next open of an existing file.
+	 * Version 2 adds the tag table, which version 1 files were created without.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 
 	public DBOpenHelper(Context context) {
 		// Every DAO builds its own helper with this name and version, so all of them work on one
@@ -88,16 +90,32 @@
 		// aid, qid and time also get NUMERIC affinity from LONG, which keeps millisecond
 		// timestamps as 64-bit integers.
 		db.execSQL("CREATE TABLE " + TABLE_POINTLOG + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_POINTLOG_TYPE + " INTEGER, " + FIELD_POINTLOG_AID + " LONG, " + FIELD_POINTLOG_QID + " LONG, " + FIELD_POINTLOG_TIME + " LONG, " + FIELD_POINTLOG_CONTENT + " VARCHAR, " + FIELD_POINTLOG_TYPECONTENT + " VARCHAR)");
+		createTagTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files lack only the tag table, so adding it keeps cached responses, point logs
+		// and edited config values.
+		if (oldVersion < 2) {
+			createTagTable(db);
+			oldVersion = 2;
+		}
+		if (oldVersion >= newVersion) {
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POINTLOG);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG);
 		// Rebuilding through onCreate restores the seven default config rows with their initial
 		// content.
 		onCreate(db);
 	}
 
+	private void createTagTable(SQLiteDatabase db) {
+		// tagid and qcid get NUMERIC affinity from LONG, like the ids in pointlog.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TAG + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_TAG_ID + " LONG, " + FIELD_TAG_QCID + " LONG, " + FIELD_TAG_QUESTIONNUM + " INTEGER)");
+	}
+
 }
